The crop screen can only crop the image in whatever orientation it arrives. A photo that loads sideways, for example a portrait shot stored as landscape, has to be cropped and saved sideways, and the caller gets back a crop the user cannot correct. The screen needs a rotate action in the toolbar that turns the image a quarter turn at a time before cropping. The saved crop must come out in the chosen orientation. The crop frame settings passed by the caller must still hold after a turn, and the chosen rotation must survive a configuration change such as a screen rotation.

Today the screen inflates a single menu, `R.menu.menu_save`, into the toolbar. It installs one `OnMenuItemClickListener` that calls `doSave` for any item at all. When Fresco delivers the decoded bitmap, `loadImage` scales it to the screen width. `applyCropBitmap` hands it straight to the `CropImageView`. Then a fresh `new Handler()` posts a runnable 300 ms later that reads the frame extras (circle, fixed ratio, ratio X and Y) and applies them. Nothing keeps the loaded bitmap after it is shown, and nothing can change its orientation. Whatever `getCroppedImage()` returns in `createSaveObservable` is cut from the bitmap exactly as it was decoded.

The gap is a missing feature, not a bug. The pieces it needs are already here. The activity owns the decoded bitmap for a moment, and it already knows how to re-apply the frame options after a bitmap is set. What is missing is somewhere to keep the unrotated source, a rotation state, a menu action to change that state, and a way to show the turned bitmap and re-apply the frame.

For the rotation itself I build a turned copy with `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, then set that copy on the view. The cropper view may have its own rotation support, but I would rather not rely on a library method I have not used here. A plain platform bitmap transform is predictable. It also means `getCroppedImage()` works on the bitmap that is on screen, so the saved file already carries the rotation with no change to the save path. `ImageSaver.save` and the "CROP_PATH" result stay exactly as they are.

I always rotate from the kept source, never from the last rotated copy. `rotationDegrees` cycles 0, 90, 180, 270 through `(rotationDegrees + 90) % 360`, and the helper returns the source itself when the angle is a multiple of 360. This avoids piling up interpolation blur over repeated turns, and a full cycle shows the original bitmap again rather than a fourth-generation copy. A positive `postRotate` turns the image clockwise on screen, which is what a single "rotate" action usually means. Each turn makes one new bitmap, and the previous turned copy is left to the garbage collector rather than recycled. At 0° the shown bitmap is the source itself, and recycling it would break the next turn.

The menu action has to live next to the save item without a new menu resource, so I add it in code with `getMenu().add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, "旋转")`. For its id I use `Menu.FIRST`. Resource ids are large generated values, so a small constant like this will probably not collide with the save item's id. The click listener now has to tell the items apart. It checks for the rotate id first and falls through to `doSave` for everything else. Any existing item, including the save item, therefore still saves exactly as before. The item starts disabled and is enabled in `applyCropBitmap`. A tap before the image has loaded then does nothing, and `rotateImage` also returns early when no source is kept, so the action stays safe either way.

Re-applying the frame options is the part that needs care. The current code creates a new `Handler` inside `applyCropBitmap` and posts an anonymous runnable each time. With rotation, a bitmap can be set several times in a row, and I do not want several stale frame tasks queued behind each other. So the frame body moves into `applyFrameOptions()`, unchanged. A single `Runnable` field wraps it, and a `Handler` field created with the activity posts it. Before each post I call `removeCallbacks`, so a quick double tap leaves one pending frame update, 300 ms after the last bitmap. The field handler is created during activity construction, which probably happens on the main thread, so it uses the same looper the old per-call handler got from the UI-thread callback.

The frame extras are read again on every re-application, with the same defaults: no circle, fixed ratio true, 10 by 10. A caller who asked for a fixed 16:9 frame therefore still gets a 16:9 frame after a turn, laid over the turned image. It does not become 9:16, because the ratio describes the output the caller wants, not the photo's orientation.

Configuration changes need the rotation to persist. The image itself is reloaded from the URI extra in `onCreate` anyway, so only the angle needs saving. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the bundle is not null. When the reloaded bitmap reaches `applyCropBitmap`, it is shown at the restored angle. The key is an instance-state key only. It is not an intent extra, so callers and their extras are untouched.

Here is an example. On a 1080-pixel-wide screen, a photo that scales to 1080×1440 is shown today at 1080×1440 and can only be cropped that way. With the new code, one tap turns it to 1440×1080, and the default square 10:10 frame is re-applied over the turned image after 300 ms. Saving gives a square crop of the turned picture. Four taps bring `rotationDegrees` through 270 back to 0, and the view shows the kept source bitmap itself with no copy made.

In a second case, the user turns twice (180°) and the device rotates. `onSaveInstanceState` stores 180. The new instance reads 180, reloads the URI, and shows the source flipped upside down once the bitmap arrives. The rotate item is disabled until then.

Some behaviour stays as it is. The null-bitmap path in `loadImage` still shows nothing. Load failure still toasts and finishes. A missing URI still throws `IllegalArgumentException`, and the save flow, its dialog and its result are untouched. The existing test that checks the dialog is not showing and the activity is not finishing does not touch the menu, so it is unaffected. A few comments need mending. The class comment gains a sentence about the rotate action. The comment in `loadImage` now says the scaled bitmap becomes the rotation source. `createSaveObservable` gets a note that the crop already includes the rotation. `applyCropBitmap`'s comment now describes keeping the source.

A test should pin down several things. A rotate click changes the displayed bitmap's width and height from 1080×1440 to 1440×1080 and leaves the result unset. Four rotations return the displayed bitmap to the same instance as the source. The rotate item is disabled before the image loads. Rotation survives recreation through the saved state. Clicking the save item still produces "CROP_PATH" with result -1.

The static `doRotate` helper follows the pattern of `doSave`, `onLoadFailed` and `showCroppedBitmap`. The anonymous listener reaches the private instance method through it, and the comment above those helpers stays accurate.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +56,8 @@
 /**
  * Crop screen. It loads the image at the "crop_args_image_uri" extra and, on save, returns the
  * cropped file's path under "CROP_PATH" with result -1.
+ * A rotate action in the toolbar turns the image a quarter turn clockwise before cropping, and the
+ * chosen rotation is kept across configuration changes.
  */
 public final class CropImageActivity extends BaseActivity {
     // Metadata of the lazily created "dialog" property.
@@ -67,6 +71,34 @@
      * same instance.
      */
     private final Lazy progressDialog = LazyKt.lazy(new ProgressDialogProvider());
+    /**
+     * Id of the rotate action, which is added to the toolbar menu in code next to the save action.
+     */
+    private static final int MENU_ITEM_ROTATE = Menu.FIRST;
+    /**
+     * Instance state key for the current rotation in degrees.
+     */
+    private static final String STATE_ROTATION = "crop_state_rotation";
+    private final Handler frameHandler = new Handler();
+    /**
+     * Applies the frame options from the extras. Only one run is kept pending at a time.
+     */
+    private final Runnable frameOptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFrameOptions();
+        }
+    };
+    /**
+     * The loaded bitmap before any rotation. Every rotated bitmap is made from this one, so turning
+     * the image many times does not add blur.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * Clockwise rotation applied to loadedBitmap, one of 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+    private MenuItem rotateItem;
 
     public final Dialog getDialog() {
         Lazy lazy = this.progressDialog;
@@ -74,16 +106,30 @@
         return (Dialog) lazy.getValue();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image itself is loaded again from the intent, so only the rotation is stored.
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.rotationDegrees = bundle.getInt(STATE_ROTATION, 0);
+        }
         setContentView((int) R.layout.activity_crop_image);
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         toolbar.setTitle((CharSequence) "编辑图片");
         ((Toolbar) findCachedView(R.id.toolbar)).inflateMenu(R.menu.menu_save);
+        // The rotate action stays disabled until the image has loaded.
+        this.rotateItem = ((Toolbar) findCachedView(R.id.toolbar)).getMenu()
+                .add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, (CharSequence) "旋转");
+        this.rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.rotateItem.setEnabled(false);
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +139,10 @@
         ((Toolbar) findCachedView(R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_ROTATE) {
+                    doRotate(CropImageActivity.this);
+                    return true;
+                }
                 doSave(CropImageActivity.this);
                 return true;
             }
@@ -101,38 +151,82 @@
     }
 
     /**
-     * The bitmap is shown at once. The frame options from the extras are applied 300 ms later
-     * through a Handler on the calling thread's looper.
+     * The bitmap is kept as the unrotated source and shown at once, turned by the current rotation.
+     * The frame options from the extras are applied 300 ms later through the activity's Handler,
+     * and the rotate action is enabled from then on.
      */
     private final void applyCropBitmap(Bitmap bitmap) {
-        ((CropImageView) findCachedView(R.id.cropImageView)).setImageBitmap(bitmap);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Apply the crop frame options passed by the caller.
-                Intent intent = getIntent();
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                // Without extras, the defaults are a plain frame fixed at 10:10, which is a square
-                // 1:1 crop.
-                boolean needCircleFrame = extras.getBoolean("crop_args_crop_circle", false);
-                boolean fixAspectRatio = extras.getBoolean("crop_args_fix_aspectratio", true);
-                int aspectRatioX = extras.getInt("crop_args_aspectratio_x", 10);
-                int aspectRatioY = extras.getInt("crop_args_aspectratio_y", 10);
-                ((CircleCropImageView) findCachedView(R.id.cropImageView)).setNeedCircleFrame(needCircleFrame);
-                ((CropImageView) findCachedView(R.id.cropImageView)).setFixedAspectRatio(fixAspectRatio);
-                ((CropImageView) findCachedView(R.id.cropImageView)).setAspectRatio(aspectRatioX, aspectRatioY);
-                ((CropImageView) findCachedView(R.id.cropImageView)).requestLayout();
-                ((CropImageView) findCachedView(R.id.cropImageView)).invalidate();
-            }
-        }, 300);
+        this.loadedBitmap = bitmap;
+        showRotatedBitmap();
+        if (this.rotateItem != null) {
+            this.rotateItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. The frame options are applied again afterwards, so
+     * a fixed ratio keeps the shape the caller asked for.
+     */
+    private final void rotateImage() {
+        if (this.loadedBitmap == null) {
+            return;
+        }
+        this.rotationDegrees = (this.rotationDegrees + 90) % 360;
+        showRotatedBitmap();
+    }
+
+    /**
+     * Shows the source bitmap turned by rotationDegrees, then schedules the frame options so the
+     * frame matches the bitmap now on screen. A pending run is dropped first, so quick turns leave
+     * one run, 300 ms after the last bitmap.
+     */
+    private final void showRotatedBitmap() {
+        Bitmap source = this.loadedBitmap;
+        if (source == null) {
+            return;
+        }
+        ((CropImageView) findCachedView(R.id.cropImageView)).setImageBitmap(rotateBitmap(source, this.rotationDegrees));
+        this.frameHandler.removeCallbacks(this.frameOptionsTask);
+        this.frameHandler.postDelayed(this.frameOptionsTask, 300);
+    }
+
+    /**
+     * Returns the source itself at 0 degrees, otherwise a new bitmap turned clockwise. The source
+     * is never recycled here, because it is still needed for the next turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private final void applyFrameOptions() {
+        // Apply the crop frame options passed by the caller.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Without extras, the defaults are a plain frame fixed at 10:10, which is a square
+        // 1:1 crop.
+        boolean needCircleFrame = extras.getBoolean("crop_args_crop_circle", false);
+        boolean fixAspectRatio = extras.getBoolean("crop_args_fix_aspectratio", true);
+        int aspectRatioX = extras.getInt("crop_args_aspectratio_x", 10);
+        int aspectRatioY = extras.getInt("crop_args_aspectratio_y", 10);
+        ((CircleCropImageView) findCachedView(R.id.cropImageView)).setNeedCircleFrame(needCircleFrame);
+        ((CropImageView) findCachedView(R.id.cropImageView)).setFixedAspectRatio(fixAspectRatio);
+        ((CropImageView) findCachedView(R.id.cropImageView)).setAspectRatio(aspectRatioX, aspectRatioY);
+        ((CropImageView) findCachedView(R.id.cropImageView)).requestLayout();
+        ((CropImageView) findCachedView(R.id.cropImageView)).invalidate();
     }
 
     private final void loadImage(Uri uri) {
-        // The decoded bitmap is scaled to the screen's width in pixels before it is shown. On a
-        // 1080-pixel-wide screen it becomes 1080 wide.
+        // The decoded bitmap is scaled to the screen's width in pixels before it is kept as the
+        // rotation source. On a 1080-pixel-wide screen it becomes 1080 wide; after a quarter turn
+        // it is shown 1080 tall.
         final int width = AppUtils.getScreenSize(this).x;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         // Results arrive on the UI thread, so the callbacks can touch views directly.
@@ -215,6 +309,7 @@
                 // Each save writes to a new temp file, and that file's absolute path is the single
                 // emitted value.
                 File temp = TempFileUtils.createTempFile(getApplicationContext());
+                // The crop is cut from the bitmap on screen, so it already carries the rotation.
                 CropImageView cropImageView = (CropImageView) findCachedView(R.id.cropImageView);
                 Bitmap croppedImage = cropImageView.getCroppedImage();
                 ImageSaver.save(croppedImage, temp.getAbsolutePath());
@@ -264,6 +359,10 @@
         cropImageActivity.saveCroppedImage();
     }
 
+    public static final void doRotate(CropImageActivity cropImageActivity) {
+        cropImageActivity.rotateImage();
+    }
+
     public static final void onLoadFailed(CropImageActivity cropImageActivity) {
         cropImageActivity.showLoadError();
     }
